When the payslip periods reply arrives without its Data object or without the YearandMonths list, nothing records it, and the failure only shows up later in the screen code. Leave a warning in the log with the reply's Result and error code, so such replies can be diagnosed.

getData simply returns the field. If the Data key is absent from the JSON, Gson leaves that field null and the getter passes the null on without a trace. EpaySlipFragment reads the periods as data.yearandMonths straight from the response, so a missing Data ends there in a NullPointerException that says nothing about what the server sent. A missing YearandMonths list is no better: the null travels on and probably fails one step later, when it is handed to a function that expects a list.

I want the warning in getData, because that is the step callers take to reach the periods, and both the Result and the nested object are at hand there. Logging in setData would miss the normal case, since Gson fills fields directly and does not go through setters. Throwing, or substituting an empty object, would alter what callers get today, so the getter keeps returning the same reference. java.util.logging is part of the standard library, which keeps this model class free of Android types and usable in plain unit tests. The logger is static, and Gson skips static fields by default, so the JSON mapping is unaffected.

Take a reply with Result "Fail" and no Data. Today getData returns null silently; afterwards it still returns null, but logs "Payslip periods reply has no Data; Result=Fail". With Result "Fail" and a Data object holding only ErrorCode "12", the object comes back as before and the warning ends in "Result=Fail, ErrorCode=12". An empty YearandMonths array is a valid answer and logs nothing.

I leave the server's error message text out of the log, as free text about payslips could carry employee details; the warning states only that the list is missing, plus the two short values. A caller that calls getData repeatedly on a broken reply gets one warning per call, which I accept over keeping extra state in the model. Tests should pin down both warnings, the silence for a complete reply and for an empty list, and the unchanged return value.

@@ -12,8 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class EpayslipYearMonthResponse {
+
+    /** Static, so Gson's default settings leave it out of the JSON mapping. */
+    private static final Logger LOGGER =
+            Logger.getLogger(EpayslipYearMonthResponse.class.getName());
 
     @SerializedName("Result")
     @Expose
@@ -30,7 +35,18 @@
         this.result = result;
     }
 
+    /**
+     * Logs a warning when Data, or the YearandMonths list inside it, is null, since callers reach
+     * the payslip periods through this getter. The field is returned as it is in every case.
+     */
     public EpayslipYearMonthResponseChild getData() {
+        if (data == null) {
+            LOGGER.warning("Payslip periods reply has no Data; Result=" + result);
+        } else if (data.yearandMonths == null) {
+            // ErrorMessage is free text from the server, so only its presence in Data is relied on.
+            LOGGER.warning("Payslip periods reply has no YearandMonths; Result=" + result
+                    + ", ErrorCode=" + data.errorCode);
+        }
         return data;
     }
 
